The place search around a map point looks no further than 500 m. In open country, where the nearest village or bus stop can easily be a kilometre away, choosing a point on the map just reports a failed search, as if something had broken. When nothing lies close by, the search should look further out before giving up, and return what is nearest. Points that already have places within 500 m must get the same answer as now. Failed requests should still be reported at once, and abandoned searches should not keep sending requests.

doSearchQuery sends exactly one request, bounded to POI_RADIUS around the point, and POI_RADIUS is 500. The callback then has two outcomes: a non-empty list goes to onSearch, and everything else goes to onSeachFailed. An empty circle and a broken request therefore look identical to the caller, and neither leads to a second attempt.

For a town centre 500 m is a sensible distance. The default area of this app is a county, though, and much of a county is fields and roads between villages. The map point chooser passes the camera target, so a user can easily land on a spot with nothing in range. The search worked there; it simply looked too close, and the user is left with no place to pick.

Simply raising the constant to a few kilometres is tempting, since it is a change of one number. I don't want it, because it alters the answer for points that are fine today. The page size is 10, so a spot with three places within 500 m would suddenly list seven more from much further off. Close results are the good ones; distance should only come into play when there are none.

So the radius becomes a short ascending series, POI_RADII, with 500, 1500 and 5000 m. The search starts with the first and moves on only when a request succeeds but brings back nothing. I keep 500 as the first value on purpose, so any point with something in that circle gets its list from the same request as before. Three values also cap the cost: one search can never cause more than three requests.

Take a point whose nearest matching place is 900 m away. Under the present lines the only request covers 500 m, comes back successful with an empty list, and the listener gets onSeachFailed. Under the new lines that same empty answer leads to a request at 1500 m, which contains the place, and the listener gets onSearch with it. For a point with a place at 200 m, both versions answer onSearch after a single request.

If the nearest place is 8 km away, all three requests come back empty and the listener still gets onSeachFailed, only later and two requests further on. I think that is acceptable, because beyond 5 km a place no longer describes the chosen point in any useful way. The listener contract is unchanged in shape: one call for each search, to one of the same two methods.

A request that fails outright has to be kept apart from an empty one. Today the success code and the list are tested in one condition, so the two cases are merged. If I widened on both, a phone without network would go through three failing requests before the user heard anything. I therefore check the code first and answer onSeachFailed straight away when it is not CODE_AMAP_SUCCESS, whichever step the search has reached.

A successful code with a null result, or with a null list, counts as finding nothing, so it goes on to the next radius like an empty list. Today it ends in onSeachFailed. Retrying is harmless because the series is finite, and it spares me a third kind of outcome that would be hard to explain.

Dragging the map is the case that worries me most. Each new camera position probably starts another search, and a user crossing empty land could leave several behind, all still widening for points that no longer matter. I number the searches with sPoiSearchNumber and let one go wider only while its own number is still the latest. An overtaken search whose circle is empty reports failure at that moment, just as it does today.

I considered dropping the answers of overtaken searches altogether, which would also stop an old list from arriving after a newer one. That would mean some listeners are never called, and a screen that waits for either callback, to hide a progress view for example, could hang. Late answers are already possible now, so I leave that behaviour alone and only stop an old search from sending further requests.

A chain of requests also outlives its screen for longer than a single request does. destroy() is where the class gives up its work, so it advances the number as well, which keeps a running search from going wider. It does not silence the search's listener, which still gets its one answer. MapLineActivity calls destroy(), so in principle it could cut short a search begun elsewhere; that search then behaves as it does now, which I can live with.

As for structure, doSearchQuery keeps its signature and only takes a number and starts step 0. The request itself moves into a private searchAround that takes the step, and the callback calls it again with step + 1. The city name is read once at the start and passed along, so all requests of one search use the same city even if the saved region changes in between. The decision to continue sits in a small mayWiden method.

The counter is a plain static int. Searches start from screens, and the library probably delivers its answers on the main thread too, so I see no need for synchronisation; the neighbouring static fields are used the same way. Only equality with the latest number matters, so the counter never needs resetting. Resetting it would even be wrong, since an old search could then match a new number.

Tests should replace the library's search and record each bound's radius. The cases worth fixing are: places at the first radius give one request and onSearch; empty then filled gives 500 and 1500 and one onSearch; three empty answers give one onSeachFailed; an error code gives onSeachFailed with no further request. Two more should start a second search, or call destroy(), before the first empty answer arrives, and check that the first listener gets onSeachFailed without a request at 1500.

@@ -40,7 +40,11 @@
     private static final String REGION_KEY = "region";
     /** A fix without address data within this distance (m) of the default area belongs to it. */
     private static final float AREA_RADIUS = 10000;
-    private static final int POI_RADIUS = 500;
+    /**
+     * Radii (m) of the POI search, tried in this order until one has a POI: places close by are
+     * preferred, the wider ones are for points in open country.
+     */
+    private static final int[] POI_RADII = {500, 1500, 5000};
     private static final String POI_TYPES = "商务住宅|地名地址信息|交通设施服务|政府机构及社会团体|公司企业|生活服务";
 
     private static final Gson GSON = new Gson();
@@ -48,6 +52,11 @@
     private static Context sContext;
     private static AMapLocationClient sClient;
     private static RegionInfo sCurrentRegionInfo;
+    /**
+     * Number of the latest POI search; destroy() advances it too. Only the search that still has
+     * this number may go on to a wider radius.
+     */
+    private static int sPoiSearchNumber;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -183,8 +192,12 @@
         return region;
     }
 
-    /** Stops locating and releases the client; pending listeners are dropped. */
+    /**
+     * Stops locating and releases the client; pending location listeners are dropped. A POI search
+     * still running goes no wider, its listener is answered from the request under way.
+     */
     public static void destroy() {
+        sPoiSearchNumber++;
         sListeners.clear();
         if (sClient != null) {
             sClient.stopLocation();
@@ -194,20 +207,47 @@
     }
 
     /**
-     * AMap POI search within POI_RADIUS m of the point, in the current region's city.
+     * AMap POI search around the point, in the current region's city: within the first of
+     * POI_RADII and, as long as nothing is found, within the next wider one.
+     * <p>
+     * The listener is answered once: with the POIs of the first radius that has any, or with
+     * onSeachFailed() when a request fails or the search ends without a POI. A search overtaken
+     * by a newer one goes no wider.
      */
     public static void doSearchQuery(LatLng latLng, final OnSearchListener listener) {
-        PoiSearch.Query query = new PoiSearch.Query("", POI_TYPES, getRegionInfo().areaName);
+        sPoiSearchNumber++;
+        searchAround(latLng, getRegionInfo().areaName, 0, sPoiSearchNumber, listener);
+    }
+
+    /**
+     * Sends one request of a POI search, within POI_RADII[step] m of the point; when it finds
+     * nothing, the next step follows if mayWiden() agrees.
+     *
+     * @param city   the city of the whole search, the same for all its steps
+     * @param step   index of the radius in POI_RADII
+     * @param number the sPoiSearchNumber this search was started with
+     */
+    private static void searchAround(final LatLng latLng, final String city, final int step,
+                                     final int number, final OnSearchListener listener) {
+        PoiSearch.Query query = new PoiSearch.Query("", POI_TYPES, city);
         query.setPageSize(10);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(sContext, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), POI_RADIUS, true));
+        LatLonPoint center = new LatLonPoint(latLng.latitude, latLng.longitude);
+        poiSearch.setBound(new PoiSearch.SearchBound(center, POI_RADII[step], true));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
+                if (code != AMapException.CODE_AMAP_SUCCESS) {
+                    // the request itself failed, a wider one would not help
+                    listener.onSeachFailed();
+                    return;
+                }
                 ArrayList<PoiItem> pois = result == null ? null : result.getPois();
-                if (code == AMapException.CODE_AMAP_SUCCESS && pois != null && !pois.isEmpty()) {
+                if (pois != null && !pois.isEmpty()) {
                     listener.onSearch(pois);
+                } else if (mayWiden(step, number)) {
+                    searchAround(latLng, city, step + 1, number, listener);
                 } else {
                     listener.onSeachFailed();
                 }
@@ -220,4 +260,12 @@
         });
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Whether the POI search with this number, having found nothing at this step, goes on: there
+     * is a wider radius left, and neither a newer search nor destroy() has come in between.
+     */
+    private static boolean mayWiden(int step, int number) {
+        return step + 1 < POI_RADII.length && number == sPoiSearchNumber;
+    }
 }
